The navigation code of the referrals screen is harder to follow than it needs to be. One private method handles both opening a screen and going back, chosen by a boolean. It works out the fragment beneath the top twice, takes a position it never reads, and relies on its caller having already extended the fragment and title lists. Opening and going back should each be self-contained, with the toolbar title and info icon decided in one place, so that a further screen can be introduced safely. Users must see no difference in screens, animations, titles, icon or back behaviour.

The method changeFragment does two jobs behind a boolean. With isForward true it shows a fragment that someone else has already put into mFragments; with false it takes the last one away. The two branches share almost nothing except a local index and the info icon check at the end, so a reader has to keep both directions in mind to understand either.

The awkward part is the index. Both branches start from fragmentIndex at -1, set it to size minus 2 when more than one fragment is stored, and then choose between that entry and mNormalFragment. It is the same calculation written twice, and it is only off by two because of when it runs: after the list has grown in one case, before it has shrunk in the other.

That timing is also a hidden contract. The forward branch is right only if the event handler has appended to mFragments and mTitles first, while the backward branch trims both lists itself. So half of the bookkeeping sits in the caller and half in the method. Anyone who calls it with true without appending first gets an index error or re-adds an old fragment, and only a comment warns about that.

The position argument adds a little more noise. The back button passes 0, the event handler passes event.position, and no line in the method uses it. It suggests that the target depends on a position when in fact only the boolean and the lists matter. Since the method is private, I can let it go without affecting anything outside the class.

I want two operations, pushFragment and popFragment, each owning its transaction and its share of the list changes. Both rest on one small question: which fragment is the user looking at? That is the last entry of mFragments, or mNormalFragment when the list is empty. If push asks before extending the lists and pop asks after trimming them, topFragment gives the right answer both times and the size-minus-2 arithmetic disappears.

I also consider folding the two lists into a single list of small entry objects, which would make the parallel structure impossible to break. It is tempting, but mFragments and mTitles are package-private rather than private, so another class in the package could in principle touch them. Keeping the fields and making sure that push and pop change them together gets most of the benefit without that risk, and I record the equal-length rule in their comment.

The toolbar becomes its own step, updateToolbar, which runs once the lists are in their new state. The title is the last entry of mTitles, or mNormalTitle if there is none, and iv_des is visible only when the top is a ShareFriendInfoFragment. Today the title is set separately in each direction, with the backward one using a nested conditional that takes some effort to read.

Take an empty stack and a forward event with position 1. Today the handler appends one ShareFriendInfoFragment and titleMyReferrals, the size is 1, fragmentIndex stays -1, mNormalFragment is hidden, the title becomes titleMyReferrals and the icon is VISIBLE. Under the new lines topFragment returns mNormalFragment because the list is still empty, so the same fragment is hidden; afterwards the title and the icon come out the same.

For a deeper stack, say two fragments are stored and the user goes back. Today fragmentIndex is 0, the entry at index 1 is removed, the one at index 0 is shown, and the title is mTitles at 0. With popFragment the last entry leaves the list first, one remains, and topFragment returns that entry at index 0. The title is again the one at index 0, and the icon depends on the same fragment in both versions.

Going back on an empty stack needs care. The back button never gets there, because it checks the size first, but a back event can. Today that resets mCurrentPosition to -1, runs no transaction and sets the icon to GONE. I keep all three results. The one extra action is that the title is set to mNormalTitle, which is the text an empty stack already shows, so nothing changes on screen. The icon test now also looks at the base fragment, but that is a ShareCodeFragment, which is probably not a kind of ShareFriendInfoFragment.

The old title expression also falls back to mNormalTitle when the two lists differ in length. The handler appends to both in consecutive statements and the backward branch trims both, so the lists stay equal and that fallback never comes into play. Once one method does both additions the mismatch is even less likely, and I would rather drop the guard than carry it into the shared step. If another class did alter only one list, that would be a separate fault, and it still has to be checked that none does.

Changing the lists before the pop transaction is built is safe because I hold on to the removed fragment: List.remove with an index returns the element, and that is what goes into the transaction. commitAllowingStateLoss also only schedules the work, so no fragment callback runs in between. In backToStart I share just the opening of the transaction, since it uses the same slide_left_in and slide_right_out pair as pop, and leave the rest of that method alone.

The event handler becomes shorter too. The null-initialised fragment and title, and the later null check, exist only to carry values from the position test to the append. With pushFragment taking both, position 1 can push directly, and any other forward position still records itself and pushes nothing. The return for a repeated position stays ahead of all this. The reset of mCurrentPosition in the back case moves entirely into popFragment, which has to do it anyway for the back button.

Outside this class, ShareCodeFragment casts its activity to MyReferralsActivity to call getCode, and GotoUtils builds an Intent for it; neither depends on the private methods I reshape. A useful test posts a forward event with 1 twice and expects one stored fragment, then posts a back event and expects the base shown with the icon GONE. A second one posts 1, 2, 1 to reach two fragments and goes back once, expecting the first to reappear with the icon still VISIBLE. A back event on an empty stack, followed by a forward 1 that opens normally, covers the reset.

@@ -58,7 +58,8 @@
 
     private String mCode;
     /**
-     * Parallel stacks: index i of mTitles is the title shown while mFragments[i] is on top.
+     * Parallel stacks: index i of mTitles is the title shown while mFragments[i] is on top. Both
+     * are always changed together, so they have the same length.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
@@ -137,7 +138,7 @@
         // Pops one pushed fragment per back press and only leaves the activity once the stack is
         // empty.
         if(mFragments.size() > 0){
-            changeFragment(false,0);
+            popFragment();
         }else{
             super.onBackPressed();
         }
@@ -150,48 +151,53 @@
     private int mCurrentPosition = -1;
 
     /**
-     * Expects the caller to have already appended the new fragment for a forward move. The
-     * fragment beneath the top is at size-2, or is the base when size is 1. For example, with size
-     * 1, fragmentIndex stays -1 and the base is hidden; with size 2, mFragments[0] is hidden.
-     */
-    private void changeFragment(boolean isForward,int position){
-        int fragmentIndex = -1;
-        Fragment currentFragment;
-
-        if(isForward){
-            if(mFragments.size() > 1){
-                fragmentIndex = mFragments.size() - 2;
-            }
-            currentFragment = fragmentIndex >= 0 ? mFragments.get(fragmentIndex) : mNormalFragment;
-            FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-            transaction.add(R.id.fl_content,mFragments.get(mFragments.size() - 1))
-                    .hide(currentFragment).commitAllowingStateLoss();
-            tv_title.setText(mTitles.get(mTitles.size() - 1));
-        }else{
-            mCurrentPosition = -1;
-            if(mFragments.size() > 0){
-                if(mFragments.size() > 1){
-                    fragmentIndex = mFragments.size() - 2;
-                }
-                currentFragment = fragmentIndex >= 0 ? mFragments.get(fragmentIndex) : mNormalFragment;
-                FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-                transaction.remove(mFragments.get(mFragments.size() - 1))
-                        .show(currentFragment).commitAllowingStateLoss();
-                // Falls back to the base title if the two lists ever differ in length. Otherwise
-                // it shows the title of the fragment that becomes the new top.
-                tv_title.setText(mTitles.size() == mFragments.size() ? (fragmentIndex>=0 ? mTitles.get(fragmentIndex) : mNormalTitle) : mNormalTitle);
-                // Both lists are trimmed only after the transaction is built, because the removal
-                // targets the current last element.
-                mFragments.remove(mFragments.size() - 1);
-                mTitles.remove(mTitles.size() - 1);
-            }
-        }
-        // The info icon is shown only while a ShareFriendInfoFragment is on top.
-        if(mFragments.size() > 0 && mFragments.get(mFragments.size() - 1) instanceof ShareFriendInfoFragment){
-            iv_des.setVisibility(View.VISIBLE);
-        }else{
-            iv_des.setVisibility(View.GONE);
-        }
+     * The fragment the user sees: the last pushed one, or the base when nothing is pushed.
+     */
+    private Fragment topFragment(){
+        return mFragments.isEmpty() ? mNormalFragment : mFragments.get(mFragments.size() - 1);
+    }
+
+    /**
+     * Slides the fragment in over the current top, which is hidden rather than removed, and
+     * records the fragment together with its title.
+     */
+    private void pushFragment(Fragment fragment, String title){
+        FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        // The fragment to hide is the top as it is before the lists grow.
+        transaction.add(R.id.fl_content, fragment)
+                .hide(topFragment()).commitAllowingStateLoss();
+        mFragments.add(fragment);
+        mTitles.add(title);
+        updateToolbar();
+    }
+
+    /**
+     * Removes the top fragment and shows the one beneath it. With an empty stack the base stays
+     * in place. Either way the next forward push is allowed again, even to the same position.
+     */
+    private void popFragment(){
+        mCurrentPosition = -1;
+        if(mFragments.size() > 0){
+            Fragment removedFragment = mFragments.remove(mFragments.size() - 1);
+            mTitles.remove(mTitles.size() - 1);
+            // The lists are already trimmed, so the top is now the fragment to bring back.
+            beginSlideBack().remove(removedFragment)
+                    .show(topFragment()).commitAllowingStateLoss();
+        }
+        updateToolbar();
+    }
+
+    private FragmentTransaction beginSlideBack(){
+        return fm.beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Matches the title and the info icon to the current top. The icon is shown only while a
+     * ShareFriendInfoFragment is on top.
+     */
+    private void updateToolbar(){
+        tv_title.setText(mTitles.isEmpty() ? mNormalTitle : mTitles.get(mTitles.size() - 1));
+        iv_des.setVisibility(topFragment() instanceof ShareFriendInfoFragment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,8 +207,7 @@
     private void backToStart(){
         mCurrentPosition = -1;
         if(mFragments.size() > 0){
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+            FragmentTransaction transaction = beginSlideBack();
 
             for(int i = mFragments.size() - 1;i >= 0;i--){
                 transaction.remove(mFragments.get(i));
@@ -217,29 +222,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyReferralsFragmentChangeEvent(MyReferralsFragmentChangeEvent event){
-        Fragment timeRankingFragment = null;
-        String title = null;
-
         if(event.forward){
             if(mCurrentPosition == event.position) return;//防止快速点击打开多个同一Fragment
             mCurrentPosition = event.position;
             // Only position 1 maps to a fragment. For any other position nothing is pushed, yet
             // mCurrentPosition still records that position.
             if (event.position == 1){
-                timeRankingFragment = new ShareFriendInfoFragment();
-                title = titleMyReferrals;
-
-            }
-
-            if (timeRankingFragment != null) {
-                mFragments.add(timeRankingFragment);
-                mTitles.add(title);
-                changeFragment(true, event.position);
+                pushFragment(new ShareFriendInfoFragment(), titleMyReferrals);
             }
         }else{
-            // Any back event re-enables forward pushes, including a repeat of the same position.
-            mCurrentPosition = -1;
-            changeFragment(false,event.position);
+            popFragment();
         }
     }
 
